When the server answers a crop type request with STATUS true but an empty CropTypeList, the progress dialog closes and the user is told nothing. The redeem history screen then has no new crop types, and this looks exactly like a successful load. The user should get the same generic warning as for other unusable replies, while any crop types loaded earlier stay in place. That generic warning is also written out separately in every failure path, so it should be defined once to keep all cases alike. Existing texts, colour and duration must not change.

This callback turns the reply to a crop type request into one of two visible results: the fragment gets a new `cropTypeListModel`, or the user sees a snackbar in the warning colour. One reply produces neither. When STATUS is true and `CropTypeList` is empty, the `isNotEmpty()` check fails, there is no `else`, and the method ends. The comment above the check says openly that this case is ignored silently.

The comment at the top of the file says something different. It states that a non-empty list replaces `cropTypeListModel` and that other outcomes show a warning snackbar. An empty list is one of those other outcomes, so the description and the code disagree. I think the description has it right. The user sees the progress dialog close and has no hint that no crop types arrived, which is the same impression that a successful load gives.

Take a reply with STATUS true and a `CropTypeList` of zero elements. Under the present lines the dialog closes, `cropTypeListModel` is untouched and no snackbar appears. Under the new lines the dialog closes, `cropTypeListModel` is still untouched, and the `somethingwentwrong` text appears for 3000 milliseconds in `R.color.warning`. With two crop types in the list, both versions assign the list to the fragment and show nothing, because the non-empty branch keeps its condition and its assignment.

The text for the empty case needs a decision. The reply carries a MESSAGE, and the STATUS false branch already shows it, so reusing it is tempting. With STATUS true, however, that text was probably written for a success, and a success sentence in the warning colour would confuse more than it helps. A dedicated sentence about missing crop types would be clearer, but it needs a new string resource, which is outside what this callback can settle alone. The generic string is already used here for replies that cannot be used, and an empty list is one of them for this screen.

I also considered assigning the empty list to the fragment, so that the field always mirrors the last reply. That would discard crop types from an earlier load. Code in the fragment may also rely on the list having entries, which I would have to check first. Keeping the earlier value is the present, documented behaviour, and nothing about warning the user requires changing it. The comment on that rule therefore moves into the new `else` branch and now explains both halves: the old value stays, and the user is told.

Adding the warning the obvious way would create a fourth copy of the same six-line `Utility.snackBar` call. The null body branch, the unsuccessful HTTP branch and `onFailure` each spell out the same root layout, the same string lookup, the same 3000 and the same colour. With that much repetition, a later change to one copy can easily miss the others. I put the call into a private `showGenericWarning()`, and those three places and the new empty-list branch all use it. For an HTTP 500 reply, for example, the old and new lines pass identical arguments to `Utility.snackBar`, so the user sees no difference.

The STATUS false branch keeps its own direct call. It shows text from the server instead of the generic string, so it is a different warning that happens to share the layout and colour. Folding it in would mean a message parameter that only one place fills with anything but the generic text. A function without parameters keeps the meaning simple: the reply gave no usable crop types, and there is no better text to show.

The helper calls `requireActivity()` and `requireContext()`, which throw when the fragment is detached. `onFailure` returns early when `fragment.isAdded` is false, and the file header describes the same rule for replies. I leave that check with the callers and do not repeat it in the helper, because the check also guards other work than the warning. The helper's comment states the precondition, so that someone adding another call knows to check first. The empty-list branch sits inside the same guarded part of the reply handling, so it introduces no new way to reach a detached fragment.

Nothing changes for the code that uses this class. The fragment constructs the callback with its dialog and itself and passes it to `enqueue`, and the constructor and both overridden methods keep their signatures. The header comment does need updating: it should mention the empty list explicitly, and it should say when the server's MESSAGE is shown and when the generic string is.

A test should pin down the empty reply first: with STATUS true and no crop types, exactly one generic warning appears and a previously set `cropTypeListModel` is unchanged. A non-empty reply should replace the field and show no warning. A null body, an unsuccessful HTTP status and a transport failure should each still give the generic text once. Finally, an empty reply that arrives after the fragment is detached should close the dialog and show nothing, since that is the case where a misplaced helper call would throw.

@@ -2,8 +2,10 @@
  * Handles, as a Retrofit callback, the reply to a crop type list request for
  * EmployeeRedeemHistoryFragment. The progress dialog is always dismissed first. Nothing else
  * happens unless the fragment is still added. A successful reply with STATUS true and a non-empty
- * CropTypeList replaces the fragment's cropTypeListModel and triggers no further work. Other
- * outcomes show a warning-colored snackbar on the fragment's root layout.
+ * CropTypeList replaces the fragment's cropTypeListModel and triggers no further work. Every
+ * other outcome, an empty CropTypeList included, shows a warning-colored snackbar on the
+ * fragment's root layout. Its text is the server's MESSAGE when STATUS is false and the generic
+ * somethingwentwrong string otherwise.
  */
 package com.dranetor.ispbuddy.employee.fragment
 
@@ -37,12 +39,15 @@
             val result = response.body()
             if (result != null) {
                 if (result.STATUS) {
-                    // An empty list with STATUS true is ignored silently, so cropTypeListModel
-                    // keeps whatever it held before.
                     if (result.CropTypeList.isNotEmpty()) {
                         // Only the field is set; any spinner or view built from it is not
                         // refreshed by this callback.
                         fragment.cropTypeListModel = result.CropTypeList
+                    } else {
+                        // cropTypeListModel keeps whatever it held before, but the user is told
+                        // that no crop types arrived. MESSAGE is not shown here, because with
+                        // STATUS true it may read like a success.
+                        showGenericWarning()
                     }
                 } else {
                     // STATUS false shows the MESSAGE text sent by the server.
@@ -57,22 +62,28 @@
             } else {
                 // A null body on a successful HTTP status falls back to the generic
                 // somethingwentwrong string.
-                Utility.snackBar(
-                    fragment.employeeRedeemHistoryBinding.layoutRoot,
-                    fragment.requireActivity().resources.getString(R.string.somethingwentwrong),
-                    3000,
-                    ContextCompat.getColor(fragment.requireContext(), R.color.warning)
-                )
+                showGenericWarning()
             }
         } else {
-            Utility.snackBar(
-                fragment.employeeRedeemHistoryBinding.layoutRoot,
-                fragment.requireActivity().resources.getString(R.string.somethingwentwrong),
-                3000,
-                ContextCompat.getColor(fragment.requireContext(), R.color.warning)
-            )
+            showGenericWarning()
         }
 
+    }
+
+    /**
+     * Shows the generic somethingwentwrong text for every outcome that brings no usable crop
+     * types and has no better text of its own.
+     *
+     * Callers must have checked that the fragment is still added, because requireActivity and
+     * requireContext throw on a detached fragment.
+     */
+    private fun showGenericWarning() {
+        Utility.snackBar(
+            fragment.employeeRedeemHistoryBinding.layoutRoot,
+            fragment.requireActivity().resources.getString(R.string.somethingwentwrong),
+            3000,
+            ContextCompat.getColor(fragment.requireContext(), R.color.warning)
+        )
     }
 
     /**
@@ -82,12 +93,7 @@
     override fun onFailure(call: Call<CropTypeDropDownResponseModel>, t: Throwable) {
         mCircularProgressDialog.dismiss()
         if (!fragment.isAdded) return
-        Utility.snackBar(
-            fragment.employeeRedeemHistoryBinding.layoutRoot,
-            fragment.requireActivity().resources.getString(R.string.somethingwentwrong),
-            3000,
-            ContextCompat.getColor(fragment.requireContext(), R.color.warning)
-        )
+        showGenericWarning()
     }
 
 }
